The local setup in `dayNumberToDate` is hard to read. Locals are declared without values and assigned much later. The month lengths start as thirteen 30s that nine separate assignments then patch, and one variable serves first as a zero-based index and then as a month number. Nobody can check the month table or the month number without replaying the whole sequence in their head. Make the method state its tables and intermediate values directly, each with one meaning. Every input must still give the same date string, including year-end carries and days that fall exactly on a month boundary.

The arithmetic in `dayNumberToDate` is short, but the way it is written hides it. `JavanYear`, `JavanMonth`, `JavanDay` and `C` are declared at the top without values, next to a `JavanDay_total` that starts at 0. A reader meets five names before any of them means anything, and then has to search for the place where each one gets its value. Kotlin allows a declaration at the point of first assignment, and an `if` can itself yield a value, so none of this is needed.

The month tables are the worst part. `day_set` and `field` both start as thirteen 30s, which is wrong for most entries of `day_set` and for every entry of `field`. Separate assignments then set entries 0, 1, 3, 5, 7, 8, 10 and 12 of `day_set` to 31, and an `if` sets entry 2 to 28 or 29. To confirm that month 9 has 30 days, I have to notice that no assignment mentions index 9. A literal that lists all thirteen values can be checked at a glance.

`field` holds running totals, and it is also more complicated than it has to be. Entry 0 is set to 0, entry 1 is set to 31, and a loop from 2 fills the rest. Since `day_set[1]` is 31, entry 1 follows the same rule as the others. An `IntArray(13)` starts at zero, so one loop from 1 to 12 produces the same totals. The last total, `field[12]`, is the sum of entries 1 to 12 of `day_set`, which is exactly what `JavanDay_total` accumulates in its own loop. The carry at the end can use `field[12]` directly, and the separate total is no longer needed.

The month lookup is a loop that writes `foundMonth` and breaks. It is followed by a guard that keeps the result only when `MXL` is at least 31 and otherwise uses 0. That guard never changes anything. For `MXL` from 0 to 30, the first range already matches and gives index 0. For a negative `MXL`, no range matches and `foundMonth` keeps its initial 0. A `firstOrNull` over the indices 0 to 11, with 0 as the fallback, therefore expresses the loop and the guard together.

After the lookup, `JavanMonth` changes its meaning. It first holds the zero-based index, which is needed to read `field` and `day_set`. Then it is incremented modulo 12, corrected from 0 to 12, and finally corrected from 0 to 1 for the first month. Over the possible indices 0 to 11, all of this amounts to adding one: index 0 skips the first block and becomes 1, indices 1 to 10 become 2 to 11, and index 11 wraps to 0 and is set to 12. I keep the index in `foundMonth` and define `JavanMonth` as `foundMonth + 1`, so each name has one meaning.

A concrete input shows that the result holds. For year 1958, month 1 and day 1, `YR` is 1446 and `Julian` comes to about 739077.2. That makes `M` 1272, `JavanYear` 2024 and `M2` 177. `C` is 2 - 20 + 5, which is -13, so `MXL` is 190. Because 2024 is divisible by 4, entry 2 is 29, and the running totals around this value are 182 and 213.

Under the present lines, the loop stops at `i` equal to 7, so `foundMonth` and `JavanMonth` are both 6. `JavanDay` is 190 - 182, which is 8, and the modulo step turns 6 into 7. Under the new lines, the search returns index 6, the day is again 8, and the month is 6 + 1. Both pass 2024, 7 and 8 to `buildDateString`. The existing tests expect 2024-07-08 from `nearestMatchingDate` for this same input, and that method probably takes its candidate from here.

The year-end carry needs more care, because it depends on a failed lookup. With `M2` at 360 and `C` at -13, `MXL` is 373, which lies beyond the 365 days of a year whose entry 2 is 28. Today no range matches, so the index stays 0, `JavanDay` becomes 373, the month becomes 1, and the final block subtracts 365 to give day 8 of the next year. In the new form, the missing match falls back to 0 and the same block subtracts `field[12]`, which is also 365. This is why I want `firstOrNull` with a fallback and not `first`, which would throw on a legitimate input.

The boundaries have to stay inclusive on both sides. `MXL` 31 satisfies the first range and gives day 31 of month 1, and it must not slip into month 2. `MXL` 0 gives index 0 and a day of 0, which is then replaced by `day_set[0]`, so entry 0 has to remain 31 in the literal. I keep the comparison in the same form and explain entry 0 in a comment, since otherwise it looks like a stray value.

I leave the condition for entry 2 as it is. A year that is not divisible by 4 cannot be divisible by 100 or 400 either, so the last two checks add nothing, and 1900 gets 29 days. That differs from the Gregorian leap rule, but correcting it would change results for some dates, and this work is only about how the method reads. For the same reason I don't take month lengths from `java.time`, which would apply the Gregorian rule without anyone noticing.

I also considered `runningFold` for the totals. It is compact, but it needs a newer standard library than I can assume here without checking the build, and the one-line loop body is already clear. `JavanYear` and `JavanDay` stay mutable, because the carry really does update them, and the day does get replaced when it is 0. Everything else becomes a `val`.

The comments have to follow the code. The one saying that both arrays start at 30 becomes false, and so does the one describing `JavanDay_total`, so both give way to descriptions of the finished tables. A test should pin the 1958 example directly on `dayNumberToDate`. It should also cover an input that lands exactly on the end of month 1, one in month 12 where the old code wrapped to 0, and one that carries into the next year. Comparing old and new output over a long range of inputs before merging would be a cheap extra check.

@@ -269,11 +269,6 @@
     fun dayNumberToDate(year: Int, month: Int, day: Int): String {
         // Takes back the 512 that javaneseYearFormat adds to the year.
         val YR = year - 512
-        var JavanYear: Int
-        var JavanMonth: Int
-        var JavanDay: Int
-        var JavanDay_total = 0
-        val C: Int
 
         // nomor hari dari tanggal masukan
         val Julian = YR * 11 / 30.0 + YR * 354 + month * 30.0 - (month - 1) / 2.0 + day - 384 + 227016
@@ -281,80 +276,48 @@
         // Each full 1461-day block adds 4 years, and each full 365 days of M inside a block adds
         // one more.
         val M = (Julian % 1461).toInt()
-        JavanYear = (Julian / 1461.0).toInt() * 4 + (M / 365.0).toInt() + 1
+        var JavanYear = (Julian / 1461.0).toInt() * 4 + (M / 365.0).toInt() + 1
         val M2 = M % 365
 
         // The century correction C is subtracted only once Julian reaches 577748.
-        if (Julian < 577748.0) {
-            C = 0
+        val C = if (Julian < 577748.0) {
+            0
         } else {
             val Century = (JavanYear / 100.0).toInt()
-            C = 2 - Century + (Century / 4.0).toInt()
+            2 - Century + (Century / 4.0).toInt()
         }
         val MXL = M2 - C
 
-        // day_set holds month lengths by index and field their running totals; both start at 30,
-        // and the assignments below set the 31-day entries and entry 2.
-        val day_set = intArrayOf(30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30)
-        val field = intArrayOf(30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30)
-
-        day_set[0] = 31
-        day_set[1] = 31
-        if (JavanYear % 4 != 0 && JavanYear % 100 != 0 && JavanYear % 400 != 0) {
-            day_set[2] = 28
-        } else {
-            day_set[2] = 29
-        }
-        day_set[3] = 31
-        day_set[5] = 31
-        day_set[7] = 31
-        day_set[8] = 31
-        day_set[10] = 31
-        day_set[12] = 31
-        field[0] = 0
-        field[1] = 31
-
-        // JavanDay_total sums entries 1 to 12 and is used only to carry a day beyond 31 in month 1
-        // into the next year.
+        val monthTwoDays = if (JavanYear % 4 != 0 && JavanYear % 100 != 0 && JavanYear % 400 != 0) 28 else 29
+
+        // Month lengths by month number, 1 to 12. Entry 0 is read only when MXL is exactly 0,
+        // which becomes day 31 of month 1.
+        val day_set = intArrayOf(31, 31, monthTwoDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        // field[i] is the number of days in months 1 to i, so field[0] is 0 and field[12] is the
+        // length of the whole year.
+        val field = IntArray(13)
         for (i in 1..12) {
-            JavanDay_total += day_set[i]
-        }
-        for (i in 2..12) {
             field[i] = field[i - 1] + day_set[i]
         }
 
-        var foundMonth = 0
+        // Zero-based index of the month that holds MXL, or 0 when MXL lies outside the year.
         // With a 28-day entry 2, MXL 45 lies between 31 and 59, so foundMonth is 1 and the result
-        // is day 14 of month 2.
-        for (i in 1..12) {
-            if (MXL >= field[i - 1] && MXL <= field[i]) {
-                foundMonth = i - 1
-                break
-            }
-        }
-        // Below 31 the index is 0, so MXL 31 becomes day 31 of month 1.
-        if (MXL >= 31) {
-            JavanMonth = foundMonth
-        } else {
-            JavanMonth = 0
-        }
+        // is day 14 of month 2. Bounds are inclusive, so MXL 31 becomes day 31 of month 1.
+        val foundMonth = (0..11).firstOrNull { MXL >= field[it] && MXL <= field[it + 1] } ?: 0
 
         // hitung jika hari sudah sama dengan akum hari
-        JavanDay = MXL - field[JavanMonth]
+        var JavanDay = MXL - field[foundMonth]
         // A day of 0 means MXL hit a boundary exactly, so it becomes that month's full length; MXL
         // 0 gives day 31.
-        if (JavanDay == 0) JavanDay = day_set[JavanMonth]
+        if (JavanDay == 0) JavanDay = day_set[foundMonth]
 
         // Bulan
-        if (field[JavanMonth] != 0) {
-            JavanMonth = (JavanMonth + 1) % 12
-            if (JavanMonth == 0) JavanMonth = 12
-        }
-        if (JavanMonth == 0) JavanMonth = 1
+        val JavanMonth = foundMonth + 1
 
         // Tahun
         if (JavanMonth == 1 && JavanDay > 31) {
-            JavanDay -= JavanDay_total
+            JavanDay -= field[12]
             JavanYear++
         }
 
